The tests of the item providers ask for new-child descriptors on a template only, and nothing checks that an offered child can really be used. A provider for any other class could offer a child under a feature its object does not have, leave it out of the tree, or stay silent when it arrives. The change notification is only counted, never read. I want the offered children of every class in the model tried out as an editor would, including placement beside a sibling, and the label notification checked for what it says.

The opening comment is honest about how far the tests go: every EClass in DefPackage gets its label, icon and property descriptors checked, while new-child descriptors are looked at for a template. An editor builds its "new child" menu from those descriptors for whatever object is selected, so coverage of one class says little about the rest.

A descriptor is a promise with several parts. It names a feature and carries a value, and the editor assumes the selected object has that feature, that the value can go there, that the tree shows it afterwards and that viewers hear about it. Each part comes from a different piece of a generated provider: the descriptors, the children features and the change handling. They can drift apart when a model is regenerated or a provider is adjusted by hand, and no compiler notices.

The notification check is thin as well. It adds a listener, calls l.setValue("x") and asserts that seen holds one entry. A notification about the wrong object, or one with the wrong new value, also makes the count one. The test calls factory.adapt on the label and throws the result away, although that same provider can say what the label now reads.

I could write one case per class, naming its features through DefPackage. That gives very readable failures, but it duplicates the model in the test and goes stale whenever a class gains a feature. The first test already walks all classifiers reflectively, and the same approach suits the children: the descriptors themselves say what to try.

So I want the walk over the classes in one place. Today the loop filters getEClassifiers with an instanceof test, because data types and enums cannot be created by the factory. Moving that filter into everyKind lets both tests share it. The first test still creates an object of each class and keeps its own counter, so its expectation of 34 classes does not weaken.

For each offer I first check that the feature is among the class's own structural features and that the value is not null. Then I create a fresh parent instead of reusing the object that was asked. With a shared parent, one offer for a single-valued feature would replace the previous one, and a list would already hold children from earlier offers, so failures would depend on order.

Putting the child in place depends on the feature. For a many-valued one I add to the list that eGet returns; for a single-valued one I call eSet. I considered going through an editing domain and a create-child command, which is closer to a real editor, but that also tests command creation and needs a command stack. The question here is whether the provider's answers fit together, and the reflective calls are enough for it.

Some offers may carry something other than an EObject: EMF can offer a plain attribute value or a feature map entry as a child. Those have no simple identity as a tree node, so after the feature and null checks I skip them. Skipping could quietly make the test empty, so I count the objects that do get added and require more than zero. Probably most offers in this model are objects, which makes that a low bar, but it catches the case where nothing is tried at all.

Once the child is in, three things must hold. The parent's tree provider lists it in getChildren, the child's own tree provider names the parent in getParent, and the composed factory has told its listener about the parent. The parent has to be adapted before the child goes in, for the same reason the label test adapts first: the provider must exist to forward the change. I clear the list just before the insertion, so an earlier parent's notification cannot satisfy the check.

I don't demand exactly one notification there. For the label, one setValue giving one notification is already the stated rule and stays. For an arbitrary containment feature the number is an implementation detail, and a feature backed by a feature map might well produce more. What an editor needs is at least one notification, with the first one naming the parent.

Placement beside a sibling only makes sense for lists. Suppose a list holds two children and the first is passed as the sibling. The answer has to be index 1, between them. With a single child in the list, index 1 would also be the end, so a provider that always appends would pass; with two, appending would give 2 and the mistake shows. If the sibling were ignored altogether, the index would stay at CommandParameter's "no index" value, -1, and that fails too. Only descriptors for the same feature are compared, since the right index for another feature is a separate question. Whether this model offers objects directly in lists still has to be checked, so I put no count on this part.

For the label, the present assertions accept any single notification after l.setValue("x"). With the stricter ones, the same input has to yield a notification whose notifier is l and whose new value is "x", and the provider must then answer "Label: x". A notification fired for some other object passes today and fails afterwards. Keeping the adapted provider in a variable costs nothing, and it makes the adapt call visibly useful.

Because the child test walks the whole model, a bare assertion failure would not say where it went wrong. Each message therefore starts from the class name and the feature name joined by a dot, which points straight at the provider to look at. The listener is needed in two tests, so a small listen method returns the list it fills, and the anonymous class is written once.

The work stays within the tests and changes nothing an editor sees. The opening comment has to follow, since it would otherwise still say that only a template's new children are covered. The new test goes ahead of the Messages test, so the comment's remark that the last test covers Messages remains true. If one of the providers does break a promise, the right response is to mend that provider; I would not carve out an exception here for its class.

@@ -2,8 +2,9 @@
  * Asks the generated EMF item providers what an editor would. It creates one object of each EClass
  * in DefPackage, adapts it through a ComposedAdapterFactory wrapping
  * DefItemProviderAdapterFactory, and checks its label, icon and property descriptors. Further
- * tests cover the new-child descriptors of a template and the change notifications the composed
- * factory passes to its listeners. The last test covers Messages: formatting with arguments, a
+ * tests cover the new-child descriptors of a template, the change notifications the composed
+ * factory passes to its listeners, and the new children of every EClass, each of which is put into
+ * a parent and looked up in the tree. The last test covers Messages: formatting with arguments, a
  * replaced bundle, and its main entry point.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
@@ -32,6 +33,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +41,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.junit.Test;
 
 /**
@@ -53,15 +56,50 @@
 	 */
 	private final ComposedAdapterFactory factory = new ComposedAdapterFactory(new AdapterFactory[] { new DefItemProviderAdapterFactory() });
 
+	/**
+	 * The classes of the model. getEClassifiers also returns data types and enums, which the
+	 * factory cannot create, so only EClass entries are kept.
+	 */
+	private static List<EClass> everyKind() {
+		List<EClass> kinds = new ArrayList<EClass>();
+		for (Object classifier : DefPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass)
+				kinds.add((EClass) classifier);
+		}
+		return kinds;
+	}
+
+	/** The descriptors of the new children o can take, placed after sibling if there is one. */
+	private Collection newChildren(EObject o, Object sibling) {
+		IEditingDomainItemProvider provider = (IEditingDomainItemProvider) factory.adapt(o, IEditingDomainItemProvider.class);
+		return provider.getNewChildDescriptors(o, null, sibling);
+	}
+
+	/** Adds child at the end of a list feature, or sets it as the value of a single one. */
+	private static void put(EObject parent, EStructuralFeature feature, EObject child) {
+		if (feature.isMany())
+			((List) parent.eGet(feature)).add(child);
+		else
+			parent.eSet(feature, child);
+	}
+
+	/** A list that receives every notification the composed factory passes on from now on. */
+	private List<Notification> listen() {
+		final List<Notification> seen = new ArrayList<Notification>();
+		factory.addListener(new INotifyChangedListener() {
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	public void everyKindOfObjectHasALabelAnIconAndNamedProperties() throws Exception {
 		int kinds = 0;
-		// getEClassifiers also returns data types and enums, which the factory cannot create, so
-		// only EClass entries are tried and counted. The model is expected to have 34 of them.
-		for (Object classifier : DefPackage.eINSTANCE.getEClassifiers()) {
-			if (!(classifier instanceof EClass))
-				continue;
-			EObject o = DefFactory.eINSTANCE.create((EClass) classifier);
+		// The model is expected to have 34 classes.
+		for (EClass kind : everyKind()) {
+			EObject o = DefFactory.eINSTANCE.create(kind);
 			IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class);
 			assertNotNull(labels.getText(o));
 			URL icon = (URL) labels.getImage(o);
@@ -109,15 +147,57 @@
 		// The label is adapted once before the change so that its item provider exists. The
 		// provider can then forward the change to the composed factory's listeners, and one
 		// setValue must produce exactly one notification.
-		factory.adapt(l, IItemLabelProvider.class);
-		final List seen = new ArrayList();
-		factory.addListener(new INotifyChangedListener() {
-			public void notifyChanged(Notification n) {
-				seen.add(n);
-			}
-		});
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(l, IItemLabelProvider.class);
+		List<Notification> seen = listen();
 		l.setValue("x");
 		assertEquals(1, seen.size());
+		// The notification tells the editor which object to relabel, and the provider the new text.
+		assertEquals(l, seen.get(0).getNotifier());
+		assertEquals("x", seen.get(0).getNewValue());
+		assertEquals("Label: x", labels.getText(l));
+	}
+
+	@Test
+	public void everyNewChildFitsItsParentShowsInTheTreeAndFollowsItsSibling() {
+		List<Notification> seen = listen();
+		int added = 0;
+		for (EClass kind : everyKind()) {
+			for (Object c : newChildren(DefFactory.eINSTANCE.create(kind), null)) {
+				CommandParameter offer = (CommandParameter) c;
+				EStructuralFeature feature = offer.getEStructuralFeature();
+				String where = kind.getName() + "." + feature.getName();
+				assertTrue(where, kind.getEAllStructuralFeatures().contains(feature));
+				assertNotNull(where, offer.getValue());
+				// Only objects are nodes of their own in the tree; a plain value is not.
+				if (!(offer.getValue() instanceof EObject))
+					continue;
+
+				// Every offer gets a fresh parent, adapted before the change so that its provider
+				// exists and can forward the notification.
+				EObject parent = DefFactory.eINSTANCE.create(kind);
+				EObject child = (EObject) offer.getValue();
+				ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(parent, ITreeItemContentProvider.class);
+				seen.clear();
+				put(parent, feature, child);
+				added++;
+				assertTrue(where + " notifies nobody", !seen.isEmpty());
+				assertEquals(where, parent, seen.get(0).getNotifier());
+				assertTrue(where, tree.getChildren(parent).contains(child));
+				ITreeItemContentProvider childTree = (ITreeItemContentProvider) factory.adapt(child, ITreeItemContentProvider.class);
+				assertEquals(where, parent, childTree.getParent(child));
+
+				if (!feature.isMany())
+					continue;
+				// With a second child in the list, "after the first" and "at the end" differ.
+				put(parent, feature, DefFactory.eINSTANCE.create(child.eClass()));
+				for (Object next : newChildren(parent, child)) {
+					CommandParameter beside = (CommandParameter) next;
+					if (beside.getEStructuralFeature() == feature)
+						assertEquals(where, 1, beside.getIndex());
+				}
+			}
+		}
+		assertTrue("no new child was tried", added > 0);
 	}
 
 	@Test
